The add-bookmark dialog is hard to read and easy to break. Every event number, control ID and string ID in it is a bare number. 34 means both "Done was pressed on this dialog" and "browser, add this bookmark", and nothing shows which is which. The Done handling also carries a `valid` flag across two separate ifs just to decide which of two alerts to show.

The dialog should read as what it does: named values, and one clear decision between "missing field", "duplicate URL" and "add it". Behaviour, alerts and the numbers sent or looked up must stay exactly as they are.

This dialog talks to three numbered worlds: the dialog resource, the browser's string table and the browser's event dispatch. Every one of those numbers is written inline.

`getControlWithID(1)` through `getControlWithID(4)` pick the title field, URL field, folder popup and Done button. `mb.getString(31)`, `12`, `14`, `7` and `49` pick alert and menu texts. The literal 34 appears three times with two different meanings. The only named value in the class is `kEvent_SelectFolder`, which shows the naming style the rest should have followed.

The 34 is the worst case. In `InitControls`, `done.setEvent(this, 34)` makes the button post 34 to this window, and `case 34 :` catches it. Inside that case, `mb.sendEvent(new Event(mb, 34))` sends 34 to the browser, which probably dispatches on it as "add bookmark". These are two different contracts that happen to share a value. A reader cannot tell that changing one must not change the other, and the comment on the `setEvent` line has to explain the number in words.

The same holds for the "new folder" menu item. It is added with event 21 and target `mb`. Only the comment above it says this event belongs to the browser and never reaches this window.

My plan is to give every one of these numbers a name, next to `kEvent_SelectFolder` and in the same style: package-private `static final int`, `k` prefix, `=` right after the name. I group them by the world they belong to. `kEvent_Done` is the event this dialog posts to itself. `kBrowserEvent_AddBookmark` and `kBrowserEvent_NewFolder` are events the browser handles. The `kControl_` IDs are the dialog resource's control IDs. The `kString_` IDs index the browser's strings.

Keeping the two 34s as two constants is the point of splitting them. Someone could later move the Done event to another number without touching the browser contract, and the reverse. The values themselves must not change. The resource behind `getDialog(60, ...)` and the browser's event switch probably depend on them exactly.

The string names come from how the strings are used. In both `ShowErrorAlert` calls, 31 sits in the first position and 12 or 14 in the second, so 31 is probably the alert title. 12 is shown for a duplicate URL and 14 when a field is missing. 7 is the placeholder item's text when the store has no folders. 49 is the "new folder" item. I name them for those roles: `kString_AlertTitle`, `kString_DuplicateURL`, `kString_MissingField`, `kString_NoFolders`, `kString_NewFolder`.

There is one more magic number: -1 for the placeholder folder. It is passed as the item data to `addItem` and stored in `mSelectedFolder`. The Browser reads that value through `GetSelectedFolder()` into its folder index, so it is effectively a public sentinel. I name it `kFolder_None` and update the field's javadoc to point at it. The value stays -1, so whatever the browser does with it is unchanged.

The second idiom is the `valid` flag in the Done case. Today the code first checks that both trimmed fields are non-empty. Inside that check it either alerts about a duplicate or forwards the event, then sets `valid = true` after either branch. A later `if (!valid)` shows the missing-field alert. A comment has to explain that a duplicate "still counts as valid input", which only exists to keep the flag from triggering the second alert.

The flag only ever answers one question: were both fields non-empty? So the logic is really one three-way choice. If the trimmed title or URL is empty, show the missing-field alert. Else if `FindByURL(url)` is true, show the duplicate alert. Else forward the add event. An if / else-if / else chain says exactly that, and the comment about counting duplicates as valid disappears because nothing needs it anymore.

The checks run in the same order as before. `isEmpty(title) || isEmpty(url)` short-circuits just as `!isEmpty(title) && !isEmpty(url)` did, and `FindByURL` is still only reached when both fields are filled. The case still ends in `return true`, so the superclass still never sees the Done event.

Two inputs show the behaviour holding. First, title "  " and URL "http://a". Today the title trims to "", the first condition is false, `valid` stays false, and the alert shows strings 31 and 14. Under the new chain the first branch matches and shows `kString_AlertTitle` and `kString_MissingField`, the same 31 and 14. Nothing is sent to the browser in either case.

Second, title "News" and a URL already in the store. Today `FindByURL` is true, the alert shows 31 and 12, `valid` becomes true, and the second alert is skipped. Under the new chain the else-if matches and shows 31 and 12, and no other branch runs. A non-duplicate URL with a non-empty title forwards an event numbered 34 to `mb` in both versions.

I considered an early `return true` from each branch instead of the chain. But the case already has a single closing comment and return that say the event is consumed in every path. The chain keeps that one exit and reads top to bottom, so I prefer it.

I also drop the local `Bookmarks bookmarks = Bookmarks.sMe;` from the duplicate check's reach. In the chain it becomes `Bookmarks.sMe.FindByURL(url)` directly, which reads fine because the store is used only once there.

One risk is that `Resources`, which the class implements, might already declare a constant with one of these names. A field declared in the class would simply hide it, and all uses here mean the local one, so it still compiles. The `k`-prefixed names are in any case probably distinct from whatever the resource interface defines.

Case labels need compile-time constants. `static final int` initialised with a literal qualifies, so `case kEvent_Done :` is valid just as `case kEvent_SelectFolder :` already is.

The comments also need mending. The `setEvent` comment no longer has to spell out "as event 34". The comment above the new-folder item can simply say the item targets the browser. Nothing callers use changes: `InitControls`, `Init`, the setters and getters and `setDefaultFolderSelection` keep their names and behaviour. So the Browser's `GetBookmarkURL().trim()` and `GetSelectedFolder()` calls, the other windows' `setDefaultFolderSelection` calls and the test's `SetBookmarkTitle("Local")` keep working.

A test should fix the constant values: `kEvent_Done` and `kBrowserEvent_AddBookmark` at 34, `kBrowserEvent_NewFolder` at 21, `kFolder_None` at -1. It should also check that a Done press with an empty or blank field produces only the missing-field alert, and that a duplicate URL produces only the duplicate alert. Those are exactly the two paths the old flag was guarding.

@@ -20,6 +20,28 @@
 
 	// Private constants
 	static final int kEvent_SelectFolder= 100;
+	// Posted by the Done button back to this window
+	static final int kEvent_Done= 34;
+
+	// Events handled by the browser; the numbers must match what the browser dispatches on
+	static final int kBrowserEvent_AddBookmark= 34;
+	static final int kBrowserEvent_NewFolder= 21;
+
+	// Control IDs from the dialog resource
+	static final int kControl_TitleField= 1;
+	static final int kControl_URLField= 2;
+	static final int kControl_FolderMenu= 3;
+	static final int kControl_DoneButton= 4;
+
+	// String IDs from the browser's string table
+	static final int kString_AlertTitle= 31;
+	static final int kString_DuplicateURL= 12;
+	static final int kString_MissingField= 14;
+	static final int kString_NoFolders= 7;
+	static final int kString_NewFolder= 49;
+
+	// Folder ID of the placeholder item shown when the store has no folders
+	static final int kFolder_None= -1;
 
 	// Instance variables
 	TextField	mTitleField;
@@ -27,8 +49,8 @@
 	PopupMenu	mFolderMenu;
 	
 	/**
-	 * Folder ID chosen in the popup, or -1 when the store has no folders and only the placeholder
-	 * item exists.
+	 * Folder ID chosen in the popup, or kFolder_None (-1) when the store has no folders and only
+	 * the placeholder item exists.
 	 */
 	int			mSelectedFolder;
 	
@@ -40,32 +62,24 @@
 
 		switch (type) {
 			// Done button
-			case 34 :
-				boolean valid = false;
+			case kEvent_Done :
 				Browser mb = Browser.mMe;
 
 				// Trimming makes a field holding only spaces count as empty.
 				String title 	= GetBookmarkTitle().trim();
 				String url 		= GetBookmarkURL().trim();
 
-				if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(url)) {
-
-					Bookmarks bookmarks = Bookmarks.sMe;
-					// A duplicate URL gets an alert and is not added, but it still counts as valid
-					// input, so the missing-field alert below is skipped.
-					if (bookmarks.FindByURL(url)) {
-		                BrowserStatus.ShowErrorAlert(mb.getString(31), 
-		                		mb.getString(12), Browser.GetAppAlertIcon(), true);
-					} else {
-						// ask the browser to add the bookmark
-						mb.sendEvent(new Event(mb, 34));
-					}
-					valid = true;
-				}
-				
-				if (!valid) {
-	                BrowserStatus.ShowErrorAlert(mb.getString(31), 
-	                		mb.getString(14), Browser.GetAppAlertIcon(), true);
+				if (StringUtils.isEmpty(title) || StringUtils.isEmpty(url)) {
+					// both fields are required
+	                BrowserStatus.ShowErrorAlert(mb.getString(kString_AlertTitle), 
+	                		mb.getString(kString_MissingField), Browser.GetAppAlertIcon(), true);
+				} else if (Bookmarks.sMe.FindByURL(url)) {
+					// a duplicate URL gets an alert and is not added
+	                BrowserStatus.ShowErrorAlert(mb.getString(kString_AlertTitle), 
+	                		mb.getString(kString_DuplicateURL), Browser.GetAppAlertIcon(), true);
+				} else {
+					// ask the browser to add the bookmark
+					mb.sendEvent(new Event(mb, kBrowserEvent_AddBookmark));
 				}
 
 				// The Done event is consumed in every case, so the superclass never sees it.
@@ -86,13 +100,13 @@
 	// Init
 	void InitControls() {
 
-		mTitleField = (TextField) getControlWithID(1);
-		mURLField = (TextField) getControlWithID(2);
-		mFolderMenu = (PopupMenu) getControlWithID(3);
+		mTitleField = (TextField) getControlWithID(kControl_TitleField);
+		mURLField = (TextField) getControlWithID(kControl_URLField);
+		mFolderMenu = (PopupMenu) getControlWithID(kControl_FolderMenu);
 		
-		Button done = (Button) getControlWithID(4);
-		// Routes Done presses back to this window's receiveEvent as event 34.
-		done.setEvent(this, 34);
+		Button done = (Button) getControlWithID(kControl_DoneButton);
+		// Routes Done presses back to this window's receiveEvent.
+		done.setEvent(this, kEvent_Done);
 	}
 
 	void Init(String title, String url) {
@@ -165,17 +179,17 @@
 			}
 		} else {
 			// no folders yet, so add a placeholder item
-			title = mb.getString(7);
-			mFolderMenu.addItem(title, kEvent_SelectFolder, -1, null, this);
-			mSelectedFolder = -1;
+			title = mb.getString(kString_NoFolders);
+			mFolderMenu.addItem(title, kEvent_SelectFolder, kFolder_None, null, this);
+			mSelectedFolder = kFolder_None;
 		}
 
 		mFolderMenu.addDivider();
 		// "new folder" item, handled by the browser
-		title = mb.getString(49);
+		title = mb.getString(kString_NewFolder);
 		// This item targets the browser, not this window, so choosing it never reaches this
 		// receiveEvent.
-		mFolderMenu.addItem(title, 21, 0, null, mb);
+		mFolderMenu.addItem(title, kBrowserEvent_NewFolder, 0, null, mb);
 
 		// When nothing matched, the menu value is left unchanged, while mSelectedFolder still
 		// holds the first folder's ID.
